On the scan result screen, several action rows do nothing when tapped. Open on a URL result, get directions on a location, product, book and web search on an ISBN, and web search on plain text are all recognised by their title and then dropped. Product results ignore every title of their own. Each of these rows should do what its label says: open the scanned address, start directions to the scanned place, or search for what was scanned. A row that silently ignores a tap looks broken. The view-code rows must keep working as they do now.

The rows on a scan result are told apart by their visible title, and the switch on the result type decides what a title means. For a handful of titles that decision is empty. In the Geo case the get-directions label is matched and the body is a bare break. In the URL case the open label is the first half of a condition whose only effect is to leave. The user sees a row, taps it, and gets nothing from that type's own handling.

The ISBN case is the plainest example. Product search and book search share one condition that breaks, and the web-search title is compared with string.equals whose result is thrown away. Wifi and Product share a single break, so a Product result never looks at the title there at all. In the default case the web-search label sits in the same condition as "anything but view code", and both lead straight out.

These branches read as placeholders: the labels are known and compared, only the action is absent. ItemViewHolder attaches this listener to its row with id 7, so filling in the branches is enough and no caller has to change. The constructor, the ids and the target types all stay as they are.

I want the switch to keep reading as a table of title to action, so each action goes into a small private static method and the case only calls it. Writing the work inline would make a very long onClick longer still, and the search would be repeated in three places. ISBN and Product can then share one body, while Wifi keeps its lone break.

For searching I use the platform's WEB_SEARCH action with the text in the "query" extra. The alternative is to build a results page address for some particular search site, but that ties the app to one provider and needs care with escaping. With the action, the device decides which app answers. launchIntentOrShowError is the helper this class already uses for starting such intents, and judging by its name it reports the case where no app can take one. That is probably a message on screen; I would check it on a device with no search app.

The text to search for is rawText rather than displayContents. The display text is meant for reading and probably carries labels or line breaks for some types, whereas rawText should be just what the code holds. With a raw text of 9780000000002 on an ISBN result, tapping book search today matches the condition and breaks. With the new code it sends the query "ISBN 9780000000002", and the product and web titles send the bare 9780000000002.

That means product search and web search produce the same query. I accept this knowingly: without a chosen shopping site there is nothing more specific to send, and a bare product number is already a precise query. Book search gets the ISBN prefix because a thirteen-digit number on its own can just as well be read as a general product code. An empty or null raw text starts nothing, since a search with no words would only be confusing.

Opening a URL is less direct than it sounds. The only fields I am sure of are the display text and the raw text. A bookmark code may hold a title and escaped characters in its raw form, so the display text is the better source, but it probably puts a title or label ahead of the address. I therefore take the last whitespace-separated word of displayContents. An address does not contain spaces, so a plain address is its own last word, and one preceded by a title still comes out right.

Two forms of address need help before a browser accepts them. One without a scheme gets "http://" in front; I test for letters followed by "://" rather than asking Uri for a scheme, because a host with a port would otherwise have its name taken for one. The other is an address printed wholly in capitals, which is common in QR codes because it packs more tightly. Android matches schemes case-sensitively, so "HTTP" finds no browser, and normalizeScheme lowers just that part and leaves the path alone.

Directions start from geoUri. For "geo:52.5,13.4" the present branch breaks and nothing opens. The new code cuts off any query, drops the scheme, splits on commas and semicolons, and asks for "google.navigation:q=52.5,13.4". Splitting on both characters means a trailing altitude or an uncertainty parameter such as ";u=35" is ignored rather than ending up in the destination.

One form of location would go badly wrong with that alone. Codes that name a place instead of a point are written as "geo:0,0?q=Main+Station", and the coordinates there are only filler. Sending someone to 0,0 in the ocean is worse than doing nothing, so when both numbers are zero and a non-empty q parameter exists, that value becomes the destination. It is passed on still encoded, which is what the navigation address expects. I also allow "0.0,0.0", since the parsed form probably prints its numbers with decimals.

Not every device has an app for the navigation scheme. The calendar action in this class meets a similar situation by catching ActivityNotFoundException and trying a second form, and I follow that here: launchIntent for navigation first, then the plain geo address through launchIntentOrShowError. The same fallback serves a location with fewer than two coordinates. The user then at least sees the place on a map. If geoUri is null there is nothing to aim at and the tap still does nothing.

The conditions that combined a dead label with the view-code test have to be taken apart, and that is where a slip could cost existing behaviour. For URL, the view-code title must still reach shareResultImage with "Text" and "URL", and any other title must still do nothing. In the default case, web search acts and leaves, a title that is not view code leaves as before, and view code falls through to the QR_CODE check. The comment there says only view code does anything, so it has to be reworded, as does the class comment that lists the kinds of intents built.

A test should tap each title on each type and inspect the started intent: the three ISBN queries, the Product queries, plain text such as "blue kettle", and an address that is bare, capitalised or preceded by a title. For locations it should cover plain coordinates, the zero form with a q value, and a device without a navigation app, where the geo address must be opened instead. It should also pin that view code for URL and for plain text behaves as it does today, and that unknown titles on these types start nothing.

@@ -3,9 +3,9 @@
  * target object. Each instance pairs a target with an id, and onClick casts the target to the type
  * that id's branch expects, so a mismatched pair fails with a ClassCastException only when
  * clicked. Most branches hand off to methods of the target. The scan-result branch reads many
- * fields of a ScanResultActivity to build share, copy, contact, calendar, messaging and mail
- * intents. Share and mail starts go through two static wrappers that log the call and skip a null
- * intent.
+ * fields of a ScanResultActivity to build share, copy, contact, calendar, messaging, mail, browser,
+ * search and directions intents. Share and mail starts go through two static wrappers that log the
+ * call and skip a null intent.
  */
 package unnamed;
 
@@ -282,6 +282,7 @@
                             break;
                         }
                         if (ObjectUtils.matchesStringResource(activity, R.string.button_get_directions, string)) {
+                            openDirections(activity);
                             break;
                         }
                         if (ObjectUtils.matchesStringResource(activity, R.string.function_text_view_code, string)) {
@@ -336,24 +337,22 @@
                         break;
                     }
                     case "URL": {
+                        if (ObjectUtils.matchesStringResource(activity, R.string.function_text_open, string)) {
+                            openScannedUrl(activity);
+                            break;
+                        }
                         // Of the URL labels, only the view-code label reaches shareResultImage.
-                        if (ObjectUtils.matchesStringResource(activity, R.string.function_text_open, string)
-                                || !ObjectUtils.matchesStringResource(activity, R.string.function_text_view_code, string)) {
-                            break;
-                        }
-                        ScanResultActivity.shareResultImage(activity, "Text", "URL");
-                        break;
-                    }
-                    case "ISBN": {
-                        if (ObjectUtils.matchesStringResource(activity, R.string.function_text_product_search, string)
-                                || ObjectUtils.matchesStringResource(activity, R.string.function_text_book_search, string)) {
-                            break;
-                        }
-                        string.equals(activity.getResources().getString(R.string.function_text_web_search));
+                        if (ObjectUtils.matchesStringResource(activity, R.string.function_text_view_code, string)) {
+                            ScanResultActivity.shareResultImage(activity, "Text", "URL");
+                        }
+                        break;
+                    }
+                    case "ISBN":
+                    case "Product": {
+                        searchScannedCode(activity, string);
                         break;
                     }
                     case "Wifi":
-                    case "Product":
                         break;
                     case "Email": {
                         if (ObjectUtils.matchesStringResource(activity, R.string.function_text_add, string)) {
@@ -423,10 +422,13 @@
                         break;
                     }
                     default: {
-                        // For every other type, nothing happens unless the title is the view-code
-                        // label and not the web-search label.
-                        if (ObjectUtils.matchesStringResource(activity, R.string.function_text_web_search, string)
-                                || !ObjectUtils.matchesStringResource(activity, R.string.function_text_view_code, string)) {
+                        // For every other type, the web-search label searches for the scanned text,
+                        // and any remaining title but the view-code label does nothing.
+                        if (ObjectUtils.matchesStringResource(activity, R.string.function_text_web_search, string)) {
+                            searchWeb(activity, activity.rawText);
+                            break;
+                        }
+                        if (!ObjectUtils.matchesStringResource(activity, R.string.function_text_view_code, string)) {
                             break;
                         }
                         // QR codes reuse shareResultImage. Any other format is re-encoded from
@@ -565,6 +567,96 @@
     }
 
     /**
+     * Hands the query to whichever app answers web searches. An empty query starts nothing.
+     */
+    private static void searchWeb(final ScanResultActivity activity, final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        final Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.putExtra("query", query);
+        IntentHelper.launchIntentOrShowError(activity, intent);
+    }
+
+    /**
+     * Runs the search row of an ISBN or product result. Book search marks the number as an ISBN;
+     * product and web search send it as scanned. Other titles do nothing.
+     */
+    private static void searchScannedCode(final ScanResultActivity activity, final String title) {
+        final String rawText = activity.rawText;
+        if (ObjectUtils.matchesStringResource(activity, R.string.function_text_book_search, title)) {
+            searchWeb(activity, TextUtils.isEmpty(rawText) ? null : "ISBN " + rawText);
+        }
+        else if (ObjectUtils.matchesStringResource(activity, R.string.function_text_product_search, title)
+                || ObjectUtils.matchesStringResource(activity, R.string.function_text_web_search, title)) {
+            searchWeb(activity, rawText);
+        }
+    }
+
+    /**
+     * Opens the scanned address, taken as the last word of the display text because a title may
+     * stand before it.
+     */
+    private static void openScannedUrl(final ScanResultActivity activity) {
+        final String displayContents = activity.displayContents;
+        if (displayContents == null || displayContents.trim().isEmpty()) {
+            return;
+        }
+        final String[] words = displayContents.trim().split("\\s+");
+        String address = words[words.length - 1];
+        if (!address.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            address = "http://" + address;
+        }
+        // Schemes are matched case-sensitively, and codes are often printed in capitals.
+        IntentHelper.launchIntentOrShowError(activity,
+                new Intent("android.intent.action.VIEW", Uri.parse(address).normalizeScheme()));
+    }
+
+    /**
+     * Starts navigation to the scanned place, or shows it on a map when that is not possible.
+     */
+    private static void openDirections(final ScanResultActivity activity) {
+        final String geoUri = activity.geoUri;
+        if (geoUri == null) {
+            return;
+        }
+        final String destination = directionsDestination(geoUri);
+        if (destination != null) {
+            try {
+                IntentHelper.launchIntent(activity,
+                        new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + destination)));
+                return;
+            }
+            catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        IntentHelper.launchIntentOrShowError(activity, new Intent("android.intent.action.VIEW", Uri.parse(geoUri)));
+    }
+
+    /**
+     * Returns "latitude,longitude" from a geo URI, or null when it has fewer than two coordinates.
+     * With 0,0 as filler, the still encoded q parameter names the place and is returned instead.
+     */
+    private static String directionsDestination(final String geoUri) {
+        final int queryStart = geoUri.indexOf('?');
+        final String position = queryStart < 0 ? geoUri : geoUri.substring(0, queryStart);
+        final String[] coordinates = position.substring(position.indexOf(':') + 1).split("[,;]");
+        if (coordinates.length < 2) {
+            return null;
+        }
+        final String point = coordinates[0] + "," + coordinates[1];
+        if (queryStart >= 0 && point.matches("-?0+(\\.0+)?,-?0+(\\.0+)?")) {
+            for (final String parameter : geoUri.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("q=") && parameter.length() > 2) {
+                    return parameter.substring(2);
+                }
+            }
+        }
+        return point;
+    }
+
+    /**
      * Logs the call through the SafeDK Logger and then starts the intent on the activity. A null
      * intent is logged but not started.
      */
